The tests for DispatchRunnable's player selectors each send a single value down a single path, so several behaviours are never checked. Nothing shows that video sizes reach every player listener in order, or that the analytics period is read when an event is sent. Pending counts only ever drop by one. No discontinuity crosses into another period with a non-zero offset, and nobody checks that a discontinuity is not reported twice. Several posted audio events, and the playlist's second entry, are never exercised. These cases should be covered.

The suite drives DispatchRunnable through one shared player, and a single recording Listener doubles as player listener and analytics listener. Everything it hears lands in one ordered list, `heard`. That makes ordering and duplication easy to check, but most existing tests send one value and assert a one-element list. Anything about order, repetition or multiplicity goes unpinned. I want to use the shared list for what it is good at.

For selector 0, the existing test sends one `c1` and expects exactly that size back. A dispatcher that only told the first registered listener, or that sent a stale size, would pass. I will register a second `Listener` on `player.l` and send two sizes. Both listeners append the same object, so the expected list is first, first, second, second. The order between the two listeners does not matter, and the order between sizes does. This stays on the player-listener side only, because the extra listener is not added to the analytics set.

For selector 1, the existing test sets the collector's current period once, in `listen`, and then expects that period in front of the counters. That cannot tell whether the event time reads `player.q.a0.b0` at dispatch or keeps a value captured earlier. I will give the collector a different period id, "later", and only then build the dispatcher and run the selector. The expected list becomes that new period followed by the counters. The comment in `listen` says the video-decoder test expects its period. Now only the first such test does, so I am fixing that comment.

The largest gap is selector 14. The existing pending-count test only ever acknowledges one update at a time: `D` goes from 2 to 1 to 0. The first argument of `k0_2` is the number of updates a message acknowledges. If the code decremented by a fixed one instead of by that count, the present test would still pass. I will start with `D` at 3 and send a message acknowledging two. `D` must then be 1, and the old info, with period id "old", must still be in place. A second message acknowledging one brings `D` to 0, applies the info and fills the single holder with its sub-timeline. No discontinuity was flagged in either message, so `heard` stays empty. As an example: under a fixed decrement of one, `D` would be 2 after the first message and 1 after the second, nothing would be applied, and `assertSame(info, player.Z)` would fail. Under the intended behaviour, `D` goes 3, 1, 0 and `Z` is the new info.

Discontinuities are only ever reported in period p, at offset 1000 within a two-part combined timeline. A lookup that always used the first sub-timeline's offset, or the old period's offset, would not be caught. I will start the player in period p and send one flagged update with reason 2 that moves into period q. Its only sub-timeline maps q to offset 250, and the requested position is 40. The report must read "2@290", that is 250 + 40. If the offset were taken from the old period p, which maps to 0 in its timeline, the report would read "2@40" instead.

The same test also checks that the saved discontinuity is cleared once reported. After the flagged update is applied, I send an unflagged update with count 0 in the same period at position 90, with `D` already at 0. That info must be applied, and `heard` must still hold only "2@290". If the pending flag survived application, a second report at 340 would appear. This case is a real risk, because the existing test shows the flag is carried from one message to a later one. Carrying state like that is exactly where clearing gets forgotten.

To build these single-holder infos without repeating the wrapping each time, I am adding a small static helper next to `timeline`. It takes a sub-timeline, a period uid and a requested position. It returns a `d1_2` whose timeline is an `h1_2` around that one sub-timeline, with period id `new u2.d0_2(uid, false)` and a trailing 0. That matches how the existing tests construct `d1_2` and `h1_2`. I use the one-argument `h1_2` form, which the sub-timeline test already uses, and exactly one `e0_2` holder per player. The missing-sub-timeline exception therefore cannot fire. The helper returns the info, and the test keeps its own reference to the sub-timeline, so `assertSame` on the holder's `b` is still possible.

I considered adding a flag or overloads to the existing dispatcher helper, or turning the pending-count test into a parameterised table. The cases differ in shape: some care about `D`, some about `heard`, some about holders. A table would hide what each case is about. Plain separate tests, each with a comment giving its arithmetic, read better in this file, and they follow the style of the tests already there.

For selector 24, the existing test mixes a null-handler dispatcher and a main-looper one, each with the same event. It shows that exactly one delivery happens, but not that posted deliveries keep their order. It also does not show that idling the looper again has no further effect. I will post two distinct `h0_2` events through dispatchers that share one main-looper `Handler`. `heard` must be empty until `shadowOf(Looper.getMainLooper()).idle()`. After that it must hold first then second. A second idle must leave the list unchanged, which rules out a re-post or a doubled delivery.

For selector 25, the existing test sends the item for the first uri and checks the first entry ran with `true`. The second entry in its map ignores its argument, so even a call there with `false` would look the same in the list. I will add a test that asks for the "other" uri instead. Both entries are written as typed `p2.b_2` locals that record a prefix together with the argument, and the expected list is exactly "other true". The typed locals also keep `Map.of` inference the same as in the existing test, which passes a typed entry.

Several edge cases need care. Every selector-14 test sets `player.Z` explicitly before sending anything, because the player's starting info should not be relied on. The assertions on `D` use `assertEquals` with int literals, which works whether `D` is an int or a long. I do not assert on a holder's sub-timeline before application, because nothing in these tests fixes its starting value. The unflagged-update test relies on a count-0 message being applied once `D` is already 0. The existing pending-count test already depends on that when it applies its `same` and empty-timeline infos.

The file's header comment lists what the tests cover. It stays true, but it should also mention ordering across listeners and posted events, multi-count acknowledgements, and discontinuities into a new period. I am extending it accordingly. No existing assertion changes or weakens. Every new call uses only constructors, fields and helpers that the file already uses in the same way, so no import changes are needed.

Together the new cases pin down these behaviours: the dispatch order and fan-out of selector 0, the time at which selector 1 reads the collector's period, and the decrement size in selector 14. They also cover the offset lookup for the new period, the clearing of a reported discontinuity, the FIFO delivery of selector 24 with no repeats, and selector 25 refreshing the requested entry with `true`.

@@ -3,7 +3,9 @@
  * recording Listener serves as both its player listener and its analytics listener, with the
  * collector's current period set to period. Every delivery therefore appears in heard in order.
  * The tests cover video size, decoders being disabled, applying playback info updates with pending
- * counts and discontinuities, posting through a handler, and refreshing a playlist entry.
+ * counts and discontinuities, posting through a handler, and refreshing a playlist entry. Further
+ * cases pin the order of deliveries across listeners and posted events, acknowledgements of more
+ * than one pending update, and discontinuities into a new period, which are reported only once.
  */
 package app.scanner;
 
@@ -60,7 +62,8 @@
         Listener listener = new Listener();
         player.l.add(listener);
         player.q.listeners.add(listener);
-        // Analytics event times carry this period, which the video-decoder test expects to see.
+        // Analytics event times carry this period, which the first video-decoder test expects to
+        // see; another test replaces it before dispatching.
         player.q.a0.b0 = period;
     }
 
@@ -81,6 +84,14 @@
      */
     private static t0_2 timeline(Object uid, long offset) {
         return new t0_2(Map.of(uid, offset));
+    }
+
+    /**
+     * Playback info for a player with a single holder: the combined timeline has only sub, and the
+     * position is requested in period uid.
+     */
+    private static d1_2 heldInfo(t0_2 sub, String uid, long positionUs) {
+        return new d1_2(new h1_2(sub), new u2.d0_2(uid, false), positionUs, 0);
     }
 
     @Test
@@ -88,6 +99,18 @@
         c1 size = new c1();
         run(0, dispatcher(null), size);
         assertEquals(List.of(size), heard);
+    }
+
+    @Test
+    public void videoSizesReachEveryPlayerListenerInOrder() {
+        // A second recording listener hears each size as well, so every size appears twice, and
+        // the sizes keep the order in which they were sent.
+        player.l.add(new Listener());
+        c1 first = new c1();
+        c1 second = new c1();
+        run(0, dispatcher(null), first);
+        run(0, dispatcher(null), second);
+        assertEquals(List.of(first, first, second, second), heard);
     }
 
     @Test
@@ -97,6 +120,17 @@
         // The event time's period comes from the collector, set in listen, and the counters follow
         // it.
         assertEquals(List.of(period, counters), heard);
+    }
+
+    @Test
+    public void videoDecoderDisabledUsesPeriodCurrentAtDispatch() {
+        // The event time's period is read from the collector when the event is sent, so replacing
+        // the period set in listen changes what the analytics listener hears.
+        u2.d0_2 later = new u2.d0_2("later", false);
+        player.q.a0.b0 = later;
+        h_2 counters = new h_2();
+        run(1, dispatcher(null), counters);
+        assertEquals(List.of(later, counters), heard);
     }
 
     @Test
@@ -148,6 +182,26 @@
     }
 
     @Test
+    public void pendingCountDropsByAcknowledgedUpdates() {
+        player.Z = new d1_2(new t0_2(Map.of()), new u2.d0_2("old", false), 0, 0);
+        player.o.add(new e0_2());
+        t0_2 sub = timeline("p", 0);
+        d1_2 info = heldInfo(sub, "p", 0);
+        // Three pending updates: a message acknowledging two leaves D at 1 and applies nothing.
+        player.D = 3;
+        run(14, player, new k0_2(2, false, 0, info));
+        assertEquals(1, player.D);
+        assertEquals("old", player.Z.b.a);
+        // Acknowledging the last one brings D to 0 and applies info. No message flagged a
+        // discontinuity, so nothing is sent.
+        run(14, player, new k0_2(1, false, 0, info));
+        assertEquals(0, player.D);
+        assertSame(info, player.Z);
+        assertSame(sub, player.o.get(0).b);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void subTimelineMissingForHolderThrows() {
         player.Z = new d1_2(timeline("p", 0), period, 0, 0);
         player.o.add(new e0_2());
@@ -156,6 +210,25 @@
         // IllegalStateException.
         d1_2 info = new d1_2(new h1_2(timeline("p", 0)), period, 0, 0);
         assertThrows(IllegalStateException.class, () -> run(14, player, new k0_2(0, false, 0, info)));
+    }
+
+    @Test
+    public void discontinuityIntoNewPeriodReportedOnceWithItsOffset() {
+        player.Z = new d1_2(timeline("p", 0), period, 0, 0);
+        player.o.add(new e0_2());
+        t0_2 sub = timeline("q", 250);
+        // One pending update, flagged with reason 2, moving from period p into q at position 40.
+        player.D = 1;
+        run(14, player, new k0_2(1, true, 2, heldInfo(sub, "q", 40)));
+        // Period q sits at offset 250 in the new timeline: reason 2 at 250 + 40 = 290.
+        assertEquals(List.of("2@290"), heard);
+        assertSame(sub, player.o.get(0).b);
+        // A later unflagged update at another position is applied without reporting the earlier
+        // discontinuity again.
+        d1_2 later = heldInfo(sub, "q", 90);
+        run(14, player, new k0_2(0, false, 0, later));
+        assertSame(later, player.Z);
+        assertEquals(List.of("2@290"), heard);
     }
 
     @Test
@@ -168,6 +241,22 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(event), heard);
+    }
+
+    @Test
+    public void audioEventsPostedThroughHandlerArriveInOrder() {
+        h0_2 first = new h0_2();
+        h0_2 second = new h0_2();
+        Handler handler = new Handler(Looper.getMainLooper());
+        run(24, new nb(new k2.j0_2(dispatcher(handler))), first);
+        run(24, new nb(new k2.j0_2(dispatcher(handler))), second);
+        // Nothing arrives before the looper runs; then each event arrives once, in posting order.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), heard);
+        // Running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), heard);
     }
 
     @Test
@@ -179,4 +268,16 @@
         run(25, new o2.r_2(new nb(new o2.l_2(playlists))), new o2.k_2(uri));
         assertEquals(List.of(true), heard);
     }
+
+    @Test
+    public void playlistEntryOfOtherItemIsRefreshed() {
+        Uri uri = Uri.parse("https://example.org/list.m3u8");
+        Uri other = Uri.parse("other");
+        p2.b_2 first = refresh -> heard.add("first " + refresh);
+        p2.b_2 second = refresh -> heard.add("other " + refresh);
+        // The item now names the second uri: only its entry is refreshed, again with true.
+        o2.Playlists playlists = new o2.Playlists(Map.of(uri, first, other, second));
+        run(25, new o2.r_2(new nb(new o2.l_2(playlists))), new o2.k_2(other));
+        assertEquals(List.of("other true"), heard);
+    }
 }
